When the update package fails to download, the splash only retitles the progress dialog as failed. Its single button then closes the app. A brief network drop during a forced update leaves the user nowhere to go except out, and they have to relaunch and accept the update again. After a failed download, the splash should ask whether to try again from the same address and say how many attempts remain. After a few failed retries it should fall back to today's failed-state dialog, so a broken server cannot trap the user in an endless loop.

The download path has two outcomes today. The user presses Yes in the update offer, and downLoadApk sets blockBack, builds a fresh progress dialog through createProgressDialog and runs a new DownloadTask on the URL. When doInBackground returns "sucess", onPostExecute cancels the progress dialog and shows installDialog. Any other result only calls progressDialog.setTitle("下载失败"). That dialog cannot be cancelled and its only button is "取消下载", which finishes the activity. So after a failure the user's only choice is to leave, and blockBack still swallows the back key.

doInBackground returns null in several cases: an exception from the connection or stream, a short body, an unknown content length, a missing SD card, or too little free space. Most of these are transient, so offering a retry is reasonable. A retry will not help with the space and SD card cases, but it does no harm either. It produces the same null result, and the cap ends the loop.

The URL exists only as the argument to downLoadApk, and it is gone by the time onPostExecute runs. The activity therefore has to keep it. I add a downloadUrl field and set it at the top of downLoadApk, so any call path, including a future one, records the address that is actually being fetched. A retry then calls downLoadApk(downloadUrl) again. That reuses the existing logic: blockBack is set again, a new TextProgressDialog starts at 0, a new DownloadTask is created and isCancel is reset. The copy loop opens the file with FileOutputStream, which truncates it, so bytes from a partial earlier attempt are overwritten from the start.

I ask the question in a MessageDialog rather than by adding a button to the progress dialog. The progress dialog's buttons have to be set before show, and its single cancel button closes the splash. The file already builds installDialog in onCreate with R.style.selectDialog, setMessage, setYesLister and setNoLister. A retryDialog built the same way fits the existing pattern and needs no new API. I make it non-cancelable with setCancelable(false), as the forced-update offer is. That way the user must choose: Yes retries, No finishes the splash just as "取消下载" does today.

A retry cap keeps a permanently broken URL from looping forever. MAX_RETRIES is 3 and is declared with the other new fields, in the same "private final static int" style as REQUEST_CODE. retryCount counts retries used and is incremented only in the retry dialog's Yes listener. The first download from the update offer therefore does not count, so the user gets one original attempt plus up to three retries. In onPostExecute the failure branch now checks retryCount < MAX_RETRIES. If it holds, a small helper cancels the progress dialog and shows the retry dialog. If not, the code falls back to today's behaviour exactly: the title becomes "下载失败" and the lone cancel button closes the app.

The helper sets the message just before show, so the remaining count is current. Take a first failure. retryCount is 0, so the message ends with "还可重试3次". Yes raises retryCount to 1 and downloads again. If that attempt also fails, 1 < 3 holds and the message shows 2 remaining. After the third retry fails, retryCount is 3 and 3 < 3 is false. The progress dialog stays up, titled "下载失败". Under the present code, the first failure already produces that final state.

Success is unchanged. A result of "sucess" still cancels the progress dialog and shows installDialog, and the signature check in its Yes listener stays where it is. Cancelling through "取消下载" still calls mDownloadTask.cancel(true) and finishes, and since AsyncTask calls onCancelled instead of onPostExecute, the retry dialog never appears after a user cancel. This matters because isCancel is set to true there, but a retry resets it to false after execute.

blockBack needs no extra handling. downLoadApk set it to true, nothing clears it on failure, and a retry sets it again. The back key stays swallowed while the retry question is up, which matches the non-cancelable dialog.

The empty-URL case is unaffected. downLoadApk with a null or empty URL records it but never executes a task, so onPostExecute never runs and no retry is offered. The progress dialog sits at 0 until cancelled, as the existing comment says. Offering a retry of an empty address would be pointless anyway.

Some comments would become wrong. The class header describes the download flow, so I add a sentence about the limited retries before the blockBack sentence. The comment above onPostExecute says any result other than a full download titles the dialog as failed; that now holds only once retries are used up. The comment on the failure branch says the dialog's button closes the splash, which is now true only in the fallback. The new fields get short javadoc in the file's existing manner.

One rough edge remains. doInBackground calls progressDialog.setMax from the worker thread and reads the progressDialog field, not a captured instance. On a retry the field already points to the new dialog before the new task starts, because createProgressDialog runs before execute, so the task updates the right one. I leave the threading of setMax as it is, since changing it is outside this feature.

A Robolectric test should check several things. setup() still succeeds with the extra dialog built in onCreate. A DownloadTask posting a null result shows the retry dialog and hides the progress dialog while retryCount is below the cap. Pressing Yes increments the count and starts a new download with the same URL. After three failed retries, the progress dialog remains showing. A "sucess" result must still show installDialog and never the retry dialog.

@@ -5,8 +5,9 @@
  * the shared TimerTask on the shared Timer or shows messageDialog, whose Yes button runs
  * downLoadApk. DownloadTask writes the package under AppConfig.DOWNLOAD_PATH while updating
  * progressDialog, then shows installDialog, whose Yes button checks signatures before opening the
- * file. blockBack follows these stages, so the back key is swallowed while the check, a forced
- * update or a download is pending.
+ * file. A failed download offers a limited number of retries from the same address before the
+ * progress dialog is left titled as failed. blockBack follows these stages, so the back key is
+ * swallowed while the check, a forced update or a download is pending.
  */
 package com.teldetix.chain;
 
@@ -50,6 +51,23 @@
      */
     private MessageDialog messageDialog;
     private MessageDialog installDialog;
+    /**
+     * Asks whether a failed download should be started again; Yes reuses downloadUrl, No closes
+     * the splash.
+     */
+    private MessageDialog retryDialog;
+    /**
+     * Address of the package being downloaded, kept so a failed download can be retried.
+     */
+    private String downloadUrl;
+    /**
+     * Retries already used; the first download from the update offer does not count.
+     */
+    private int retryCount = 0;
+    /**
+     * Retries offered after a failed download before the progress dialog is left as failed.
+     */
+    private final static int MAX_RETRIES = 3;
     /**
      * Set true before the version request and false in both callbacks.
      */
@@ -124,6 +142,25 @@
             @Override
             public void onClick(View v) {
                 installDialog.cancel();
+                LoadActivity.this.finish();
+            }
+        });
+        retryDialog = new MessageDialog(this, R.style.selectDialog);
+        retryDialog.setCancelable(false);
+        // Retrying starts a fresh DownloadTask from the same address; the copy loop truncates the
+        // file, so nothing from the failed attempt is kept.
+        retryDialog.setYesLister(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.cancel();
+                retryCount++;
+                downLoadApk(downloadUrl);
+            }
+        });
+        retryDialog.setNoLister(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.cancel();
                 LoadActivity.this.finish();
             }
         });
@@ -300,6 +337,8 @@
     public void downLoadApk(String url) {
         // Back stays blocked for the whole download; the dialog's cancel button is the way out.
         blockBack = true;
+        // Remembered so the retry dialog can start the same download again.
+        downloadUrl = url;
         createProgressDialog();
         mDownloadTask = new DownloadTask();
         // Only a non-empty URL starts the task; with null or empty the progress dialog stays at 0
@@ -330,6 +369,16 @@
         // Not cancelable, so back cannot dismiss the dialog while the download keeps running.
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Replaces the progress dialog after a failed download with the question whether to download
+     * again, telling how many retries remain.
+     */
+    private void showRetryDialog() {
+        progressDialog.cancel();
+        retryDialog.setMessage(" 安装文件下载失败,是否重新下载?(还可重试" + (MAX_RETRIES - retryCount) + "次)");
+        retryDialog.show();
     }
 
     class DownloadTask extends AsyncTask<String, Integer, String> {
@@ -427,15 +476,19 @@
         @Override
         protected void onPostExecute(String result) {
             // Only a full download closes the progress dialog and offers installation; any other
-            // result titles it as failed. A cancelled
-            // task never reaches here, because AsyncTask calls onCancelled instead.
+            // result offers a retry while retries remain, and otherwise titles it as failed. A
+            // cancelled task never reaches here, because AsyncTask calls onCancelled instead.
             super.onPostExecute(result);
             // The literal "sucess" must match the spelling set in doInBackground exactly.
             if (result != null && result.equals("sucess")) {
                 progressDialog.cancel();
                 installDialog.show();
+            } else if (retryCount < MAX_RETRIES) {
+                // A failed download asks whether to try the same address again.
+                showRetryDialog();
             } else {
-                // A failed download says so; the dialog's button still closes the splash.
+                // Retries are used up, so the failure is final; the dialog's button still closes
+                // the splash.
                 progressDialog.setTitle("下载失败");
             }
         }
